The sort picker only checks a row when the current sort's label appears among the offered methods. The offered list changes with whether a current location is known. So a search sorted by a method that isn't offered right now shows a list with nothing checked, and the user can't tell how results are currently ordered.

When the current sort isn't one of the offered methods, the picker should still show it as the checked entry at the top of the list. Tapping that entry should change nothing and only close the sheet. Picking any offered method should work exactly as today.

Today onAttach loads two parallel lists from PropertyConfigurator. The labels come from getSortLabels, which takes a flag for whether BoojGlobal.currentLatLng is set. The URLs come from getSortUrls, which takes the location itself. The code then walks the labels and compares each one, exactly and case-sensitively, against the search object's getOrderByPretty text. The first match becomes currentSortMethodIndex. If nothing matches, the index stays -1. The adapter then checks no row and onViewCreated does not scroll.

The gap is in that -1 case. The label list depends on whether a location is known, so the set of offered methods can differ from the set that was offered when the current search got its sort. Probably the location-dependent entries are distance-style sorts. A search sorted that way while a location was known still carries that sort's pretty text after the location is lost. The picker then shows every row unchecked. The sheet's whole point is to show and change the current order, and at that moment it says nothing about the current order.

What I want is a single extra row above the offered methods. It carries the current pretty text and is drawn checked whenever that text matches no label. It has no URL, so it cannot be passed to SearchHandler.setNewSortMethod. Tapping it should behave like tapping the already-current method does today: no change, just dismiss. That fits the existing rule in onClick, where a tap on the current index only dismisses.

I considered other ways. One is to loosen the matching, say by ignoring case or whitespace, so that more current sorts find a label. That doesn't help when the method really isn't in the list, and it could check a row that isn't actually the active sort. Another is to append the current sort's label to sortMethodLabels. I reject that because the two lists are paired by index. The onAttach comment says so, and onClick reads both lists at the same index. Adding a label without a URL would break that pairing, and a tap on it would read past the end of sortMethodUrls. Keeping the extra row outside both lists and shifting adapter positions by a leading-row count leaves the pairing intact.

So I keep a new field, unlistedSortMethodLabel. It holds the current text only when currentSortMethodIndex ends up -1 and the text is non-null and not blank. In every other case it is null. I assign it both ways instead of only setting it, so a second onAttach on the same instance can't leave a stale value behind. I don't want an extra row when the search object has no pretty order text at all, because an empty checked row would be worse than nothing checked. A null getOrderByPretty already yields -1 today, since label.equals(null) is false, so the null check just keeps that case out of the extra row.

Two small helpers in the dialog keep the offset logic in one place. getLeadingRowCount returns 1 when the unlisted label is set and 0 otherwise. getCheckedPosition returns 0 for the unlisted row, otherwise currentSortMethodIndex, which is -1 when nothing is checked. When the unlisted label is set, the index is necessarily -1, so the two cases never overlap. onViewCreated scrolls to getCheckedPosition instead of the raw index. Scrolling to 0 for the extra row is harmless, and the "no match" case with no extra row still skips the scroll.

In the adapter, getItemCount adds the leading count to sortMethodLabels.size(). onBindViewHolder handles positions below the leading count by setting the unlisted text and checking the box. All other positions subtract the leading count to get a method index, which is then used for both the label and the comparison with currentSortMethodIndex. I keep using row_radiocheck for the extra row, so it looks like the other radio rows. It differs only in that it isn't one of the choices offered for the current location state.

onClick computes the method index the same way, as getAdapterPosition() minus the leading count. It calls setNewSortMethod only when that index is at least 0 and differs from currentSortMethodIndex. The extra row gives -1, so it falls through to dismiss. The "at least 0" condition also stops a tap that arrives with no adapter position from reaching sortMethodLabels.get with a negative index. Before, that case only avoided a crash when currentSortMethodIndex happened to be -1 as well. Every tap still ends in dismiss().

A first example. Say the label list has four entries and the current pretty text matches none of them. Under the current lines, the sheet shows four rows, none checked, and no scroll happens. Tapping the third row passes the label and URL at index 2. Under the new lines, the sheet shows five rows. Row 0 carries the current text and is checked, and the list scrolls to 0. Tapping the fourth row, at adapter position 3, gives method index 2 and passes the same label and URL at index 2 as before. Tapping row 0 gives -1, so it just dismisses.

A second example. The current text equals the label at index 1. The leading count is 0, so positions equal method indexes. Row 1 is checked, the list scrolls to 1, a tap on row 1 only dismisses, and any other row sets the new method. That is exactly today's behaviour. The feature changes nothing when the current sort is found. Callers that just construct the dialog and show it with a tag keep working unchanged, because nothing about construction or showing changes.

Comments need care so they stay true. The javadoc on currentSortMethodIndex says that at -1 no row is checked and no scroll happens. That is no longer true when the unlisted row exists, so I reword it to point at that row. The file header says tapping a different row passes the label and URL "at that index". I amend it to explain the extra row and that offered rows map to their own index in the parallel lists. The onClick comment gains the unlisted row as a second dismiss-only case.

Tests should cover four things. The unmatched, non-blank pretty text produces label count plus one items, with position 0 bound checked to that text. A blank or null text produces no extra row and nothing checked. A click at position 0 with the extra row present calls dismiss without setNewSortMethod. A click at position k greater than 0 with the extra row passes entry k minus 1 of both lists. A matched text should still produce exactly the label count, with the matching row checked.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists sort methods as radio rows, with the current one checked and scrolled
  * into view. onAttach loads parallel lists of labels and URLs, whose content depends on whether a
  * current location is known. It then finds the current method by matching labels against the
- * search object's pretty order-by text. Tapping a different row passes the label and URL at that
- * index to SearchHandler, and every tap dismisses. On tablets the window is narrowed to its
+ * search object's pretty order-by text. When that text matches none of the labels, it is shown as
+ * an extra checked row above the offered methods, so the active sort is always visible. Tapping a
+ * different offered row passes the label and URL of that method to SearchHandler, tapping the
+ * extra row changes nothing, and every tap dismisses. On tablets the window is narrowed to its
  * content width at full height.
  */
 package renredex.com.booj.dialogs;
@@ -40,10 +42,17 @@
     private ArrayList<String> sortMethodUrls;
 
     /**
-     * Stays -1 when no label matches the current sort, in which case no row is checked and no
-     * scroll happens.
+     * Stays -1 when no label matches the current sort. Then the only checked row is the unlisted
+     * row, if there is one; otherwise no row is checked and no scroll happens.
      */
     private int currentSortMethodIndex = -1;
+
+    /**
+     * Pretty text of the current sort when it is not one of the offered methods, for example
+     * because the offered labels depend on whether a location is known. It is shown as an extra,
+     * already checked row at the top of the list. Null when the current sort is listed or unknown.
+     */
+    private String unlistedSortMethodLabel;
 
 
     @Override
@@ -62,6 +71,14 @@
                 this.currentSortMethodIndex = i;
                 break;
             }
+        }
+        // A current sort that no label matches is kept, so it can still be shown as the checked
+        // row instead of leaving the list with nothing checked.
+        if (currentSortMethodIndex == -1 && currentSortMethod != null
+                && !currentSortMethod.trim().isEmpty()) {
+            this.unlistedSortMethodLabel = currentSortMethod;
+        } else {
+            this.unlistedSortMethodLabel = null;
         }
     }
 
@@ -84,8 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.lvMaster.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.lvMaster.setAdapter(new SortingMethodAdapter());
-        if (currentSortMethodIndex != -1)
-            binding.lvMaster.scrollToPosition(currentSortMethodIndex);
+        final int checkedPosition = getCheckedPosition();
+        if (checkedPosition != -1)
+            binding.lvMaster.scrollToPosition(checkedPosition);
     }
 
     @Override
@@ -103,6 +121,18 @@
         return dialog;
     }
 
+    /** Number of rows shown above the offered sort methods: one for an unlisted current sort. */
+    private int getLeadingRowCount() {
+        return unlistedSortMethodLabel != null ? 1 : 0;
+    }
+
+    /** Adapter position of the checked row, or -1 when no row is checked. */
+    private int getCheckedPosition() {
+        if (unlistedSortMethodLabel != null)
+            return 0;
+        return currentSortMethodIndex;
+    }
+
 
     class SortingMethodAdapter extends RecyclerView.Adapter<SortingMethodAdapter.SortNameViewHolder> {
 
@@ -115,13 +145,21 @@
 
         @Override
         public void onBindViewHolder(SortNameViewHolder holder, int position) {
-            ((CheckBox)holder.itemView).setText(sortMethodLabels.get(position));
-            ((CheckBox)holder.itemView).setChecked(currentSortMethodIndex == position);
+            final CheckBox row = (CheckBox)holder.itemView;
+            if (position < getLeadingRowCount()) {
+                // The unlisted row always stands for the current sort.
+                row.setText(unlistedSortMethodLabel);
+                row.setChecked(true);
+                return;
+            }
+            final int methodIndex = position - getLeadingRowCount();
+            row.setText(sortMethodLabels.get(methodIndex));
+            row.setChecked(currentSortMethodIndex == methodIndex);
         }
 
         @Override
         public int getItemCount() {
-            return sortMethodLabels.size();
+            return sortMethodLabels.size() + getLeadingRowCount();
         }
 
         class SortNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,11 +170,12 @@
 
             @Override
             public void onClick(View v) {
-                final int adapterIndex = getAdapterPosition();
-                // Tapping the already current method changes nothing and only dismisses.
-                if (adapterIndex != currentSortMethodIndex) {
+                final int methodIndex = getAdapterPosition() - getLeadingRowCount();
+                // Tapping the already current method, or the unlisted current row (which has no
+                // URL), changes nothing and only dismisses.
+                if (methodIndex >= 0 && methodIndex != currentSortMethodIndex) {
                     SearchHandler.getInstance().setNewSortMethod(
-                            sortMethodLabels.get(adapterIndex), sortMethodUrls.get(adapterIndex));
+                            sortMethodLabels.get(methodIndex), sortMethodUrls.get(methodIndex));
                 }
                 dismiss();
             }
